The push init boot task assumes that whatever is registered under IPushService is a PushService. If a different implementation is registered, the task dies with a ClassCastException before it reaches its own handling for a missing service, and a push setup mismatch can then disturb app start.

In that case the task should skip push initialisation, finish normally and leave a warning in the log that names the class it found, so the mismatch can be told apart from a service that was never registered. Behaviour with a PushService, or with nothing registered, must stay as it is.

In init, the result of ModuleManager.INSTANCE.getService(IPushService.class) is cast to PushService in the same statement that fetches it. The lookup is keyed by the interface, yet the code needs the concrete class. Nothing in these lines guarantees that the two agree, and the comment above the cast already admits that another class would throw there.

The null check that follows shows what the task intends when push is unusable: write a log line and let boot go on. A cast lets null through, so that branch works for a missing service. It does nothing for a service of the wrong class, because the exception leaves init before the check runs. So the milder problem, no service at all, is handled, while a service that this task merely cannot drive is fatal to it. How the boot manager reacts to an exception from init still has to be checked, but at best this task fails noisily, and at worst it probably takes startup down with it.

Take a registered object of class com.example.StubPush that implements IPushService but does not extend PushService. Under the present lines the cast throws ClassCastException, and neither the initPush log line nor the "can not find push service" line appears. Under the new lines the lookup yields null to init, which returns, and the log holds a warning reading "push service com.example.StubPush is not a PushService, initPush skipped". With nothing registered, both the present and the new lines log "can not find push service" at verbose level and do nothing more.

The tidiest cure would be to hold the service as IPushService and call initPush through the interface, which would make any implementation work. I don't take that route, because the cast to PushService suggests that initPush is probably declared only on the class. Widening the interface would be a change for every implementer, well beyond what this task needs. An instanceof test asks exactly the question the cast was asking, without the exception.

I also decide against wrapping the body of init in a catch for ClassCastException. That would be shorter, but it would swallow a ClassCastException raised inside initPush itself and report it as a registration problem. Testing the type before the call keeps the two apart: a failure within initPush still propagates just as it does today.

The lookup now has three outcomes instead of two, so I move it into a private method, findPushService, which returns either a usable PushService or null and logs the reason for null at the point where it is known. Init then reads simply: get the service, return if there is none, otherwise log the process name and call initPush. I hold the lookup result as Object, since the only things done with it apart from the type test and the cast are a null comparison and, on a mismatch, reading its class name. A subclass of PushService passes instanceof just as it passes the cast, so nothing that works now gets turned away.

I want the mismatch at warning level rather than verbose. A missing service may be a normal configuration, and its line stays verbose with its text unchanged. A service of an unexpected class is more likely a wiring mistake, and the class name is the one fact needed to trace it. The new message goes out under the same tag as the existing two, so filtering on that tag picks up all three. With three uses of that string, a private constant keeps them from drifting apart.

Few other things have to move. The header comment says the task only logs when no service is registered, and that has to cover the mismatch as well. The comment warning about the cast becomes false and goes away. The helper's result gets a Nullable annotation from the same annotations package that already supplies NotNull. The constructor keeps its signature, so Task.kt, which builds this task with its module context, is unaffected.

A test should pin down three cases. With a PushService registered, initPush is called once with moduleContext.appContext, after the process name is logged. With nothing registered, init returns and the existing message is logged. With another IPushService implementation registered, init returns without throwing, and a warning containing that object's class name is logged. A fourth case is worth having too: a ClassCastException thrown from inside initPush must still come out of init, since that is what separates this approach from a broad catch.

@@ -1,8 +1,9 @@
 /*
  * Boot task that fetches the push service registered with ModuleManager under IPushService and
  * calls initPush on it with the application context, logging the process name first under the tag
- * gsdk_push_service. If no service is registered, it only logs. It declares a single dependency,
- * Task, and reports fixed runOn and triggerOn values to the boot manager.
+ * gsdk_push_service. If no service is registered, or the registered one is not a PushService, it
+ * only logs. It declares a single dependency, Task, and reports fixed runOn and triggerOn values
+ * to the boot manager.
  */
 package com.bytedance.ttgame.module.push;
 
@@ -21,11 +22,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import timber.log.Timber;
 
 @Keep
 public class PushBootTaskInitPush extends BootTask {
+    private static final String TAG = "gsdk_push_service";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PushBootTaskInitPush(@NotNull SubModuleContext subModuleContext) {
@@ -38,18 +42,14 @@
                 != null) {
             return;
         }
-        // The lookup result is cast straight to PushService, so a registered IPushService of
-        // another class would throw ClassCastException here before the null check.
-        PushService pushService = (PushService) ModuleManager.INSTANCE.getService(
-            IPushService.class);
+        PushService pushService = findPushService();
+        if (pushService == null) {
+            return;
+        }
 
-        if (pushService != null) {
-            Timber.tag("gsdk_push_service").v(ProcessUtils.getProcessName(moduleContext.appContext)
-                    + " initPush ");
-            pushService.initPush(moduleContext.appContext);
-        } else {
-            Timber.tag("gsdk_push_service").v("can not find push service");
-        }
+        Timber.tag(TAG).v(ProcessUtils.getProcessName(moduleContext.appContext)
+                + " initPush ");
+        pushService.initPush(moduleContext.appContext);
     }
 
     @Override
@@ -75,4 +75,25 @@
         return 1;
     }
 
+    /**
+     * Looks up the service registered under IPushService. Returns null, after logging why, when
+     * nothing is registered or when the registered service is not a PushService.
+     */
+    @Nullable
+    private PushService findPushService() {
+        Object registered = ModuleManager.INSTANCE.getService(IPushService.class);
+        if (registered == null) {
+            Timber.tag(TAG).v("can not find push service");
+            return null;
+        }
+        // Another implementation of the interface may be registered; this task can only
+        // initialise a PushService, so it leaves any other class alone.
+        if (!(registered instanceof PushService)) {
+            Timber.tag(TAG).w("push service %s is not a PushService, initPush skipped",
+                    registered.getClass().getName());
+            return null;
+        }
+        return (PushService) registered;
+    }
+
 }
